Every caller that needs a usable port description repeats the same set-up: build the object from a handle, remember to create all attributes, then call each setter. Reading the values means unwrapping the Z types, which fails with a null pointer when the attributes were never created. Deciding whether an index has really been assigned means repeating the "above zero" rule by hand. The fallback meant to restore the attribute type table before creation cannot actually restore it. The class should let callers build a complete description in one step, read its plain index and text safely, and ask whether it is assigned and complete.

Today this class holds a port description as two attributes in the inherited attrList: an integer index stored under PORT_INDEX_ATTR and a text stored under PORT_DESCRIPTION_ATTR. It has three constructors. One makes a new handle, one binds to a handle the caller supplies, and one is the copy constructor. None of them creates the attributes. That only happens in createAllAttributes, which runs the parent's version and then stdCreateAllAttributes over the static type table. The getters return attrList.get(...) cast to ZString or ZInteger, so they return null until the attributes exist.

The program uses this object in a few recurring ways. One business path constructs it from a handle, calls createAllAttributes, sets the description, and then reads both values back through getCurrentValue(). Another path checks getPortDescIndex().getCurrentValue() > 0 to decide whether an index is assigned before filtering on it. Reconciler code reads the index through the same double call. So "build, create, set" is a three-step ritual, and "is the index real" is a rule that lives outside the class that owns the index. Both belong here.

There is also a concrete flaw in createAllAttributes. Its fallback is `if (attrTypeHash == null) { init(); }`, but init() only calls super.init(). attrTypeHash is private to this class, so neither this init nor any parent init can ever assign it. If the table were missing, the fallback would do nothing, and stdCreateAllAttributes would receive null. The static block always fills the table, so this does not bite today. Still, the comment calls it a fallback, and a one-step constructor is about to lean on createAllAttributes, so the fallback should be able to do what it claims.

The first piece is a constructor taking a handle, an index and a description. It calls super(h, NUM_ATTRIBUTES) exactly like the handle constructor, then createAllAttributes(), then setPortDescIndex(index). It sets the text through setPortDescription only when the text is not null. I skip a null text because I do not want to rely on how updateStringAttr treats null. In that case the description attribute keeps whatever value the creation step gave it. Calling createAllAttributes from a constructor is normally a concern with overridable methods. Here the method being dispatched is this class's own override, and it depends only on the static table and the inherited list, which super(...) has already set up.

I considered making the existing handle constructor create the attributes itself instead. That would change what current callers get. Some paths rely on building the object from a handle and setting only the index, for example for deletion. Their attribute set would then change. Adding a separate constructor leaves all three existing constructors behaving exactly as they do now.

The second piece is plain-value reading. getPortDescriptionValue() returns the text, or null when the ZString attribute is absent. getPortDescIndexValue() returns the index, or NO_PORT_INDEX when the ZInteger attribute is absent. NO_PORT_INDEX is a new public constant with value 0. That matches the "greater than zero means assigned" rule the business layer already applies, so the sentinel and the rule agree. If ZInteger.getCurrentValue() turns out to return a boxed Integer rather than an int, the conditional expression unboxes it. Both the existing comparisons and the existing passing of the value into int parameters suggest it is numeric either way. I am assuming ZString.getCurrentValue() gives a String, since its result is used directly as description text elsewhere; this still has to be checked when compiling.

The third piece answers the questions callers actually ask. hasPortDescIndex() is true only when the index value is above NO_PORT_INDEX. hasPortDescription() is true when the text is non-null and non-empty. isComplete() is true when both hold, meaning the description can be used for lookups by index and by text. I put these next to clone under the general helper section. The plain-value getters sit with the other attribute accessors.

For the type table, I move the two puts into a private static buildAttrTypeHash(). It keeps the NUM_ATTRIBUTES sizing and the 1.0f load factor, and it still maps PORT_INDEX_ATTR to "ZInteger" and PORT_DESCRIPTION_ATTR to "ZString". The static block now just assigns its result. createAllAttributes calls the same builder when the field is null, instead of calling init(). The table's contents and the order of creation stay as they are: the parent's attributes first, then these two. I leave init() in place because the parent probably calls it during construction. I rewrite the comment in createAllAttributes, which currently describes the init call as the fallback.

Here is an example with the new constructor. new CSPhysicalPortDescriptionData(h, 3, "uplink") returns an object whose attributes exist. getPortDescIndexValue() gives 3, getPortDescriptionValue() gives "uplink", hasPortDescIndex() is true, and isComplete() is true. Getting the same state today takes the handle constructor plus createAllAttributes plus two setter calls.

Now an object made with new CSPhysicalPortDescriptionData(h) and never given attributes. Today getPortDescIndex().getCurrentValue() throws a NullPointerException because the getter returns null. Under the new helpers, getPortDescIndexValue() returns 0 and hasPortDescIndex() is false. The raw getters still return null as before, because I do not change them; callers that unwrap them directly see the same behaviour. A description built with index 0 and text "uplink" reports hasPortDescription() true but isComplete() false, which matches how the business layer skips the index filter for such values.

Nothing existing changes signature or result. PORT_INDEX_ATTR and PORT_DESCRIPTION_ATTR keep their string values, which matter because queries filter on "portDesc" and "portDescriptionIndex". The getters and setters, createBL, clone and the copy constructor are untouched. I also extend the header comment so it mentions the one-step constructor and the value helpers alongside the existing notes about createAllAttributes and extractFromAttrList.

A test should pin down several things. The three-argument constructor yields both values through the new getters and through the old Z getters. A null description leaves the text attribute at its created default without throwing. An index of 0 or below is not reported as assigned. An empty string is not reported as a description. An object from the handle-only constructor answers 0 and null from the value getters rather than throwing. It is also worth checking that createAllAttributes still produces the same attribute set as before, so the rebuilt type table carries the same two names and types.

@@ -4,6 +4,9 @@
  * PORTDESC_ATTR in CSPhysicalData. A static type table tells createAllAttributes which Z type to
  * build for each, after the parent has created its own attributes. This class overrides
  * createAllAttributes but not extractFromAttrList, so extraction runs only the inherited version.
+ * A third constructor builds a complete description (attributes created, index and text set) in
+ * one step, and plain-value helpers read the index and text without going through the Z types,
+ * answering with defaults when an attribute has not been created yet.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -27,6 +30,8 @@
     private static final transient int NUM_ATTRIBUTES = 2;
     public static final transient String PORT_INDEX_ATTR = "portDescriptionIndex";
     public static final transient String PORT_DESCRIPTION_ATTR = "portDesc";
+    // Index value meaning that no port description index has been assigned yet.
+    public static final transient int NO_PORT_INDEX = 0;
     
 
     //////////////////////////////
@@ -42,10 +47,15 @@
     //
     /////////////////////////////
     static {
+        attrTypeHash = buildAttrTypeHash();
+    }
+
+    private static Hashtable buildAttrTypeHash() {
         // Sized to NUM_ATTRIBUTES; the two entries below match that count.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-        attrTypeHash.put(PORT_INDEX_ATTR, "ZInteger");
-        attrTypeHash.put(PORT_DESCRIPTION_ATTR, "ZString");
+        Hashtable types = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        types.put(PORT_INDEX_ATTR, "ZInteger");
+        types.put(PORT_DESCRIPTION_ATTR, "ZString");
+        return types;
     }
 
     public CSPhysicalPortDescriptionData() {
@@ -56,6 +66,18 @@
 
     public CSPhysicalPortDescriptionData(PhysicalPortDescriptionHandle h) {
         super(h, NUM_ATTRIBUTES);
+    }
+
+    public CSPhysicalPortDescriptionData(PhysicalPortDescriptionHandle h, int index, String description) {
+        // Binds to the supplied handle like the constructor above, then creates every attribute
+        // and fills in both values so the object is ready to use without further set-up. A null
+        // description leaves the text attribute as the creation step made it.
+        super(h, NUM_ATTRIBUTES);
+        createAllAttributes();
+        setPortDescIndex(index);
+        if (description != null) {
+            setPortDescription(description);
+        }
     }
 
     public CSPhysicalPortDescriptionData(CSPhysicalPortDescriptionData p) {
@@ -92,6 +114,21 @@
         return new CSPhysicalPortDescriptionData(this);
     }
 
+    public boolean hasPortDescIndex() {
+        // An index counts as assigned only when it is above NO_PORT_INDEX.
+        return getPortDescIndexValue() > NO_PORT_INDEX;
+    }
+
+    public boolean hasPortDescription() {
+        String text = getPortDescriptionValue();
+        return text != null && text.length() > 0;
+    }
+
+    public boolean isComplete() {
+        // Usable for lookups once it has both an assigned index and a non-empty text.
+        return hasPortDescIndex() && hasPortDescription();
+    }
+
     /////////////////////////////
     //
     // Attribute Helper Methods
@@ -106,10 +143,22 @@
     
     public void setPortDescIndex(int v) { updateIntegerAttr(PORT_INDEX_ATTR, v); }
 
+    public String getPortDescriptionValue() {
+        // Plain text of the description, or null while the attribute has not been created.
+        ZString desc = getPortDescription();
+        return (desc == null) ? null : desc.getCurrentValue();
+    }
+
+    public int getPortDescIndexValue() {
+        // Plain index, or NO_PORT_INDEX while the attribute has not been created.
+        ZInteger idx = getPortDescIndex();
+        return (idx == null) ? NO_PORT_INDEX : idx.getCurrentValue();
+    }
+
     public void createAllAttributes() {
-        // attrTypeHash is set by the static block, so this init call is a fallback; the parent's
-        // attributes are created before these two.
-        if (attrTypeHash == null) { init(); }
+        // attrTypeHash is set by the static block; should it ever be missing, the same table is
+        // rebuilt here. The parent's attributes are created before these two.
+        if (attrTypeHash == null) { attrTypeHash = buildAttrTypeHash(); }
         super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
